The start-up test checks that the changelog sheet appears once on a fresh install and is gone after OK. It never checks what happens when MainActivity is recreated, for example on rotation, before the user has pressed OK. The restored sheet and a freshly shown one could then end up stacked, so the user would have to press OK twice. The test should also prove that a recreated activity holds exactly one changelog sheet, that OK on it still closes it for good, and that a later launch shows nothing.

Today the changelog test builds one MainActivity with setup(), idles the main looper and finds the sheet through findFragmentByTag("ChangelogBottomSheetDialog"). It casts the result to DialogFragment and takes its Dialog. It checks the title, that the cancel button is GONE, presses OK, and then checks that the dialog is no longer showing and that the tag lookup returns null. A second MainActivity built in the same test must not find the tag at all.

The gap is that the activity is never recreated. On a configuration change the support FragmentManager restores every DialogFragment it holds and shows its dialog again. If MainActivity decides in its creation path whether to show the changelog, and the stored "seen" state is probably only written when OK is pressed, then the recreated activity would find the flag still unset and add a second sheet next to the restored one. The user would see two sheets and have to confirm twice. findFragmentByTag cannot detect this, because it returns a single fragment even when two carry the same tag. So the current style of assertion would pass even with a duplicate.

To catch that, I count fragments instead of looking one up. getSupportFragmentManager().getFragments() gives the attached fragments. Filtering them by getTag() equal to the changelog tag yields a number, and the test can demand exactly 1. I skip null entries in that list, because older support library versions could leave nulls in it. A small private helper, changelogCount, does the counting. A second helper, changelogFragment, wraps the existing cast of findFragmentByTag to DialogFragment, so the tag string and the cast are written once. The tag itself moves into a constant. Three copies of the same literal, soon more, invite a typo that would silently turn an assertNull into a passing check.

For the recreation itself I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() straight away. Its recreate() runs the real save-state, destroy and create cycle, which is what a rotation does. Rebuilding a fresh activity would not do, because that skips the saved fragment state entirely, and restoring that state is exactly where a duplicate would come from. ActivityController needs an import from org.robolectric.android.controller. This matches the Robolectric generation the file already relies on: paused-looper idling through shadowOf(Looper.getMainLooper()) and RuntimeEnvironment.getApplication(). Fragment needs an import from android.support.v4.app, next to the DialogFragment import that is already there.

The new test goes like this. It starts the API as the existing test does, because MainActivity loads content, then sets up the activity and idles. It asserts one changelog fragment, recreates, idles again and asserts one fragment in the recreated activity. It takes that fragment's Dialog and checks it is showing. It then presses OK, idles, and asserts that the dialog is not showing and that the count is 0. Finally it builds a fresh MainActivity and asserts that changelogFragment returns null. That last step proves that confirming on a restored sheet writes the same state as confirming on the original one. If the restored fragment lost its click wiring, or the "seen" state were kept only in the first instance, this is where the test would fail.

Take the case where MainActivity shows the sheet on every creation while the flag is unset. Under the present checks nothing notices. After recreation, findFragmentByTag would return one of the two fragments and the old test never recreates anyway. Under the new lines, changelogCount(recreated) returns 2 and assertEquals(1, ...) fails with expected 1 but was 2. When MainActivity correctly skips showing because a restored sheet already exists, the count is 1 both before and after recreate. OK drops it to 0, and the next launch finds null, so the test passes.

I also sharpen the existing test with assertEquals(1, changelogCount(first)) before taking the Dialog. A duplicate can appear even without recreation if the show call runs from both onCreate and onResume. The existing checks stay: title, cancel GONE, dialog closed after OK, null lookups. The repeated casts just go through the helper now. The tag value itself is unchanged, so the lookups find exactly what they found before.

The order of the idle calls matters. DialogFragment dismissal and fragment transactions are posted to the main looper, which is why the existing test idles after OK before it checks removal. The new test follows the same pattern after setup, after recreate and after OK. Without the idle after recreate, the restored dialog might not be showing yet when isShowing is checked. The helpers read the fragment manager of whichever activity they are given. After recreate I use controller.get() again rather than the old instance, because the old instance is destroyed and its fragment manager is gone.

The file's header comment lists what the tests cover, so it has to mention the recreation case too or it becomes incomplete. I extend its second sentence rather than adding a new paragraph. The first test, which checks CaocConfig, Hawk, BigImageViewer and Calligraphy, is untouched: none of its concerns depend on an activity.

@@ -2,8 +2,8 @@
  * Checks the app-wide setup done when the application starts: the crash screen config, the Hawk
  * store, the big image viewer's loader and the icon font through Calligraphy. It then checks that
  * the changelog bottom sheet shows on the first MainActivity and, once OK is pressed, not on a
- * second one. The first test needs no activity because Robolectric creates the application for
- * every test.
+ * second one, and that recreating MainActivity before OK brings back one sheet, not two. The first
+ * test needs no activity because Robolectric creates the application for every test.
  */
 package com.obmemex.img;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -31,12 +32,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /** App start: what PixelsApplication installs, and the changelog sheet of a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+  private static final String CHANGELOG_TAG = "ChangelogBottomSheetDialog";
+
+  /** The changelog sheet's fragment in the given activity, or null if none is attached. */
+  private static DialogFragment changelogFragment(MainActivity activity) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHANGELOG_TAG);
+  }
+
+  /** How many fragments carry the changelog tag; more than one means the sheet is stacked. */
+  private static int changelogCount(MainActivity activity) {
+    int count = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment != null && CHANGELOG_TAG.equals(fragment.getTag())) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   @Test
   public void applicationInstallsCrashScreenStoreImageViewerAndFont() {
@@ -62,7 +82,8 @@
     MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // The sheet is found by its fragment tag, and its Dialog is what is shown.
-    Dialog sheet = ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("ChangelogBottomSheetDialog")).getDialog();
+    assertEquals(1, changelogCount(first));
+    Dialog sheet = changelogFragment(first).getDialog();
     assertTrue(sheet.isShowing());
     assertEquals("What's new", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
     // Only OK is offered; the cancel button is hidden.
@@ -72,12 +93,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After OK and an idle, the dialog is closed and its fragment is removed.
     assertTrue(!sheet.isShowing());
-    assertNull(first.getSupportFragmentManager().findFragmentByTag("ChangelogBottomSheetDialog"));
+    assertNull(changelogFragment(first));
 
     // A second launch in the same test keeps the same stored state, so it must not show the sheet
     // again.
     MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(next.getSupportFragmentManager().findFragmentByTag("ChangelogBottomSheetDialog"));
+    assertNull(changelogFragment(next));
+  }
+
+  @Test
+  public void changelogSurvivesRecreationOnceUntilConfirmed() {
+    TestSupport.startApi();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, changelogCount(controller.get()));
+
+    // A configuration change before OK must bring the same sheet back, not a second copy on top.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity recreated = controller.get();
+    assertEquals(1, changelogCount(recreated));
+    Dialog sheet = changelogFragment(recreated).getDialog();
+    assertTrue(sheet.isShowing());
+
+    // OK on the restored sheet must close it and store the same state as OK on the original.
+    sheet.findViewById(R.id.ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!sheet.isShowing());
+    assertEquals(0, changelogCount(recreated));
+
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(changelogFragment(next));
   }
 }
